The daily forecast chart cell calls `invalidate()` at the end of `onDraw`. Every visible row therefore repaints on every frame, even when nothing has changed. Each of those frames rebuilds both fill paths, allocates two new gradients and measures both labels again, which wastes battery for a static chart.

Two related problems:
- A week where every day has the same temperature gives equal min and max. The scale then divides by zero, so the lines and labels vanish.
- `onDraw` crashes if it runs before both temperature arrays have been set.

The cell should draw only when its data or size changes. A flat range should plot at mid height, and the cell should stay blank until it has data.

Right now `onDraw` does everything on every pass. It works out the centre and edge y positions for both lines through `valueToY` and formats and measures the two degree labels. It rebuilds `highPath` and `lowPath`, allocates a fresh `upperGradient` and `lowerGradient`, and then paints. The last statement is `invalidate()`, and the comment beside it says this is deliberate: the view redraws continuously while shown. Nothing in this view animates. Every value it paints comes from `minValue`, `maxValue`, the two three-point arrays, the view size and the paints. So each of those redraws produces exactly the same pixels as the one before it. Only the allocations and the frame time differ.

The cause is simply that the geometry is tied to the draw pass instead of to the things it depends on. Those are the two setters and the view's size. The setters already call `invalidate()`, so the platform schedules a redraw when data changes. The size does not need an invalidate from the view itself, because a resize already triggers a redraw. The trailing `invalidate()` buys nothing except the busy loop.

I want the work to follow its inputs. I will add a private `updateGeometry` that holds everything the top of `onDraw` computes. That covers the six y positions, the label strings with their x and baseline positions, both paths and both gradients. It runs from `setTemperatureRange`, from `setTemperatures` and from an `onSizeChanged` override. The points, labels and label positions become fields, and a `geometryReady` flag records whether they are valid. `onDraw` shrinks to the painting calls, in the same order as today. First come the high label, the band, the high dot and the two high segments. Then come the low fill, the low dot, the low label and the two low segments. It has no trailing invalidate.

There is a simpler option: delete the trailing `invalidate()` and leave the rest alone. That stops the loop. It still rebuilds paths and gradients and measures text on every draw the system asks for. Those draws include scroll frames when the row lives inside a list, which the adapter suggests. It also does nothing about the crash or the flat range. Since the computation has to be reorganised anyway to be safe before data arrives, it makes more sense to key it to its real inputs.

The adapter calls `setTemperatureRange` first and `setTemperatures` second. When a row is recycled, the view also already has a size by the time the setters run. This ordering is why `updateGeometry` must tolerate missing data. With the new call from `setTemperatureRange`, indexing `lowTemps[1]` before `setTemperatures` has run would turn today's draw-time crash into a bind-time crash. So the method first clears `geometryReady` and returns early if either array is null or if `getWidth()` or `getHeight()` is zero. In that state `onDraw` returns after `super.onDraw` and paints nothing. The bottom line of this reasoning is that a view without data is now blank instead of crashing. No correct caller ever relied on the crash.

The zero-size check matters for the first bind of a freshly inflated row. There the setters run before layout, so `getHeight()` is zero and `valueToY` would return meaningless offsets. That pass is skipped. When layout assigns a size, `onSizeChanged` runs `updateGeometry` with the data already in place, and the following draw has everything.

The flat range is a separate fault inside `valueToY`. It computes `valueRange = maxValue - minValue` and divides by it. Take the example from its own comment: range 10..30, height 200, text height 20 and padding 5. That gives 150 px of usable height. A low of 20 maps to 75, and with `bottomOfText` at 200 - 20 - 5 = 175 its dot sits at y = 100. Now take a week where every day is 18°, so the range is 18..18. For the value 18 the expression is 0 × 150 / 0, which is NaN. Every point, and every path vertex and gradient coordinate taken from one, becomes NaN, so nothing sensible is drawn. A value other than the minimum would give an infinite offset instead.

For the flat range I will return half of the usable height. The line then sits in the middle of its plot area instead of hugging one edge. With the flat 18..18 week at height 200, every point gets offset 75 and lands at y = 100. The low label hangs below that and the high label sits above it. I test for a range of exactly zero, not zero or less. An inverted range still divides and keeps its current, flipped mapping, so nothing else changes. The 10..30 example above still gives 75 exactly as before. I also pull the usable height into a local variable so the normal path reads the same as the documented formula.

One small inconsistency comes along with the move. The label x positions are currently computed from `canvas.getWidth() / 2`, while every other horizontal coordinate uses `getWidth()`. The canvas passed to `onDraw` is not guaranteed to be the view's own size. Its dimensions depend on the layer or bitmap being drawn into. It also does not exist inside `updateGeometry`. I will centre the labels on the same `middleX` as the dots, which is `getWidth() / 2` in integer division just as before. Whenever the canvas matches the view, the labels land exactly where they do now.

The comments need matching changes. The class header currently says `onDraw` indexes the arrays directly, so both must be set before the first draw. That stops being true, and it will instead describe when geometry is rebuilt and that the view stays blank until data and a size exist. The comment claiming the gradients are recreated on every draw becomes a note that they are rebuilt when the points move. The continuous-redraw comment goes away along with the `invalidate()` it described. The `valueToY` javadoc no longer promises infinite or NaN offsets. It now states the mid-height rule.

The public surface does not change. `setTemperatureRange`, `setTemperatures` and the constructors keep their signatures, and both setters still call `invalidate()`. The package-visible `upperGradient` and `lowerGradient` fields keep their names and still hold the current shaders. The only change a caller would notice is that the view no longer redraws itself on every frame. Measurement is untouched, since `measureSize` and `onMeasure` do not read any of the moved state.

A test should cover several points:
- Drawing right after inflation, before either setter, does not throw. Calling `setTemperatureRange` alone also does not throw.
- After both setters and a layout at 200 px height with 20 px text and 5 px padding, a range of 10..30 with a centre low of 20 puts the low dot at y = 100.
- A range of 18..18 gives finite positions, with every point at mid height.
- Resizing moves the points accordingly.
- A single `onDraw` call no longer schedules another draw.

@@ -2,8 +2,9 @@
  * Draws one day's slice of a high/low temperature chart: two polylines through left-edge, centre
  * and right-edge points, with a dot and degree label at each centre. A gradient-filled band lies
  * between the lines and another gradient fills the area below the low line. setTemperatureRange
- * supplies the shared scale and setTemperatures the three-point arrays. onDraw indexes those
- * arrays directly, so both must be set before the first draw. Sizes and colours come from
+ * supplies the shared scale and setTemperatures the three-point arrays. The points, paths and
+ * gradients are worked out again whenever either changes or the view is resized, and the view
+ * stays blank until both arrays are set and it has a size. Sizes and colours come from
  * styleable attributes with dp defaults, which are read before the paints are built.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.view;
@@ -54,6 +55,21 @@
 	private int highColor;
 	
 	private int padding = 5;
+
+	// ---- Geometry worked out by updateGeometry ----
+	private boolean geometryReady;
+	private float lowStartY;
+	private float lowMiddleY;
+	private float lowEndY;
+	private float highStartY;
+	private float highMiddleY;
+	private float highEndY;
+	private String lowTextStr;
+	private String highTextStr;
+	private float lowStartX;
+	private float highStartX;
+	private float lowTextY;
+	private float highTextY;
 	
 	
 	public WeatherLineView(Context context) {
@@ -83,13 +99,17 @@
 	 * Maps a temperature to a pixel offset above the lowest plot line, scaled to the height left
 	 * after two text heights and two paddings. Example: range 10..30, height 200, text height 20,
 	 * padding 5 gives 150px of usable height, so 20 maps to 10 * 150 / 20 = 75. Equal min and max
-	 * divide by zero, which gives infinite or NaN offsets.
+	 * leave nothing to scale by, so every value then sits halfway up the usable height.
 	 */
 	private float valueToY(float value) {
 		float valueRange = maxValue - minValue;
 		float viewHeight = getHeight();
 		float textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-		return (value - minValue) * (viewHeight - textHeight * 2 - 2 * padding) / valueRange;
+		float usableHeight = viewHeight - textHeight * 2 - 2 * padding;
+		if (valueRange == 0) {
+			return usableHeight / 2;
+		}
+		return (value - minValue) * usableHeight / valueRange;
 	}
 
 	/**
@@ -186,21 +206,30 @@
 	public void setTemperatureRange(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		updateGeometry();
 		invalidate();
 	}
 
 	public void setTemperatures(float[] lows, float[] highs) {
 		this.lowTemps = lows;
 		this.highTemps = highs;
+		updateGeometry();
 		invalidate();
 	}
 	
 	LinearGradient upperGradient;
 	LinearGradient lowerGradient;
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Works out every point, label position, path and gradient from the current temperatures,
+	 * range and size, so onDraw only paints them. Until both arrays are set and the view has a
+	 * size there is nothing to work out, and the view stays blank.
+	 */
+	private void updateGeometry() {
+		geometryReady = false;
+		if (lowTemps == null || highTemps == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 
 		int middleX = getWidth() / 2;
 		float textHeight =  (fontMetrics.bottom - fontMetrics.top);
@@ -208,29 +237,28 @@
 		// for the low label.
 		float bottomOfText = getHeight() - textHeight - padding;
 		
-		float lowMiddleY = bottomOfText - valueToY(lowTemps[1]);
-		String lowTextStr = (int) lowTemps[1] + "°";
+		lowMiddleY = bottomOfText - valueToY(lowTemps[1]);
+		lowTextStr = (int) lowTemps[1] + "°";
 		float lowTextLength = lowTextPaint.measureText(lowTextStr);
-		float lowStartX = canvas.getWidth() / 2 - lowTextLength / 2;
+		lowStartX = middleX - lowTextLength / 2;
 		// The low label hangs below its dot: subtracting the negative top puts the text's top a
 		// padding's distance under the point.
-		float lowTextY = lowMiddleY - fontMetrics.top + padding;
-		
-		float lowStartY = bottomOfText - valueToY(lowTemps[0]);
-		float lowEndY = bottomOfText - valueToY(lowTemps[2]);
-		
-		
-		float highMiddleY = bottomOfText - valueToY(highTemps[1]);
-		String highTextStr = (int) highTemps[1] + "°";
+		lowTextY = lowMiddleY - fontMetrics.top + padding;
+		
+		lowStartY = bottomOfText - valueToY(lowTemps[0]);
+		lowEndY = bottomOfText - valueToY(lowTemps[2]);
+		
+		
+		highMiddleY = bottomOfText - valueToY(highTemps[1]);
+		highTextStr = (int) highTemps[1] + "°";
 		float highTextLength = highTextPaint.measureText(highTextStr);
-		float highStartX = canvas.getWidth() / 2 - highTextLength / 2;
+		highStartX = middleX - highTextLength / 2;
 		// The high label sits above its dot, with the text's bottom a padding's distance over the
 		// point.
-		float highTextY = highMiddleY - fontMetrics.bottom - padding;
-		canvas.drawText(highTextStr, highStartX, highTextY, highTextPaint);
-		
-		float highStartY = bottomOfText - valueToY(highTemps[0]);
-		float highEndY = bottomOfText - valueToY(highTemps[2]);
+		highTextY = highMiddleY - fontMetrics.bottom - padding;
+		
+		highStartY = bottomOfText - valueToY(highTemps[0]);
+		highEndY = bottomOfText - valueToY(highTemps[2]);
 		
 		// area between the high and the low line
 		highPath.reset();
@@ -238,11 +266,11 @@
 		// right edge and back along the high line.
 		highPath.moveTo(0, highStartY);
 		highPath.lineTo(0, lowStartY);
-		highPath.lineTo(getWidth() / 2, lowMiddleY);
+		highPath.lineTo(middleX, lowMiddleY);
 		
 		highPath.lineTo(getWidth(), lowEndY);
 		highPath.lineTo(getWidth(), highEndY);
-		highPath.lineTo(getWidth() / 2, highMiddleY);
+		highPath.lineTo(middleX, highMiddleY);
 		
 		highPath.close();
 		
@@ -251,18 +279,9 @@
 		float minHeight = Math.min(lowStartY, lowMiddleY);
 		minHeight = minHeight < lowEndY ? minHeight : lowEndY;
 		
-		// Both gradients are recreated on every draw from the current point positions.
+		// Both gradients are rebuilt here whenever the points move.
 		upperGradient = new LinearGradient(0, highMiddleY, 0, minHeight, 0x33FFE3AC, 0x0DC68323, Shader.TileMode.CLAMP);
 		highFillPaint.setShader(upperGradient);
-		canvas.drawPath(highPath, highFillPaint);
-		
-		
-		
-		canvas.drawCircle(middleX, highMiddleY, dotRadius, highDotPaint);
-					
-		canvas.drawLine(0, highStartY, middleX, highMiddleY, highLinePaint);
-		canvas.drawLine(middleX, highMiddleY, getWidth(), highEndY,
-				highLinePaint);
 		
 		// area below the low line
 		lowPath.reset();
@@ -272,22 +291,42 @@
 		lowPath.lineTo(0, getHeight());
 		lowPath.lineTo(getWidth(), getHeight());
 		lowPath.lineTo(getWidth(), lowEndY);
-		lowPath.lineTo(getWidth() / 2, lowMiddleY);
+		lowPath.lineTo(middleX, lowMiddleY);
 		
 		lowerGradient = new LinearGradient(0, lowMiddleY, 0, getHeight(), 0x33ACFFF5, 0x0023C6B2, Shader.TileMode.CLAMP);
 		lowFillPaint.setShader(lowerGradient);
 		
+		geometryReady = true;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!geometryReady) {
+			return;
+		}
+
+		int middleX = getWidth() / 2;
+		// High label, band, dot and line first; then the low fill, dot, label and line.
+		canvas.drawText(highTextStr, highStartX, highTextY, highTextPaint);
+		canvas.drawPath(highPath, highFillPaint);
+		canvas.drawCircle(middleX, highMiddleY, dotRadius, highDotPaint);
+		canvas.drawLine(0, highStartY, middleX, highMiddleY, highLinePaint);
+		canvas.drawLine(middleX, highMiddleY, getWidth(), highEndY,
+				highLinePaint);
+		
 		canvas.drawPath(lowPath, lowFillPaint);
-		
 		canvas.drawCircle(middleX, lowMiddleY, dotRadius, lowDotPaint);
 		canvas.drawText(lowTextStr, lowStartX, lowTextY, lowTextPaint);
 		canvas.drawLine(0, lowStartY, middleX, lowMiddleY, lowLinePaint);
 		canvas.drawLine(middleX, lowMiddleY, getWidth(), lowEndY, lowLinePaint);
-		
-		
-		// Invalidating at the end of onDraw schedules another draw, so the view redraws
-		// continuously while it is shown.
-		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every point depends on the size, so a new size needs new geometry.
+		updateGeometry();
 	}
 
 	@Override
